The rules that turn a named system action into its list of statements are written out in full twice, once for creating an action and once for updating it. Only the create copy explains the order and the handling of a missing sunset flag. If one copy is changed and the other forgotten, an action would behave differently after its first update. We want these rules to be stated once and to apply to both requests. The requests produced, the failures for unknown or missing names, and updates without a name must all stay exactly as they are.

The mapping from an action's name to its statements is the real content of this class, and at present it exists twice. getCreateRequest has an if on SystemActionName.Arrive with the away and scene steps in one order, and an else with the same steps in the other order. getUpdateRequest has the same tree again, nested inside its check for a non-null name. Comparing them branch by branch, I find the same helper calls, the same enum values and the same conditions.

So nothing is wrong in the output today. The weakness is that nothing keeps the two in step. The order of the statements matters: on Arrive, away is disabled before the scene is pressed, while for every other name the scene is pressed before away is enabled. Someone who adjusts that order for newly created actions has to know that a second tree exists further down, and the compiler gives no hint if they miss it.

The comments make this worse. The create copy carries the worked example, the remark about Boolean.TRUE.equals and a null flag, and the remark that the sunset flag is ignored for other names. The update copy has none of these. A reader who starts from the update side sees a bare nest of conditions and cannot tell whether ignoring the flag for, say, a non-Arrive name is intended or an oversight.

I want one private method, buildNamedStatements, that takes the record and returns the list. Both public methods call it, and the explanations move there with it. It can be static because it reads only the record and calls ActionStatementHelper's static builders. It stays private because no caller has a reason to ask for the statements without the request around them.

Inside that method I do not simply paste the old tree. Each of its branches wraps every step in a check for an empty href, and those checks hide the thing that differs, which is the order. With two small methods, one adding the away statement and one adding the scene statement, each branch becomes two calls. The Arrive branch then reads as away, scene, and the other one as scene, away, with Disabled and Enabled standing next to each other for comparison.

One alternative is to have getUpdateRequest call getCreateRequest and then alter the communique type and the url. I reject that. The update must accept a record with no name, where create fails, and create would also store the statements on the record as a side effect. Sharing just the list of statements is the smaller cut and follows the part that really is common.

Another option is to put the sequence on ActionStatementHelper. From its use here, that class builds single statements out of plain values such as an href and an enum. Which statements a named action needs, and in what order, is a decision about SystemAction, so I prefer to keep it next to the requests that depend on it. It also leaves the helper untouched for whatever else probably uses it.

Take a record named Arrive with away href "/system/away", scene href "/scene/3" and a sunset flag of true. Under the present lines, create adds the away update with Disabled, then the after-sunset statement with PressAndRelease for "/scene/3". Update does the same through its own copy. Under the new lines both go through buildNamedStatements, where onlyAfterSunset is true, and the same two statements come back in the same order. With a null flag, onlyAfterSunset is false and the second statement is the unconditional press.

Now keep those hrefs and the true flag but use a constant other than Arrive. Today the first statement is the plain press of "/scene/3" and the second is the away update with Enabled; the flag is never read. In the new method that branch passes false to the scene step, so the flag still has no influence and the result is again press, then Enabled. If the scene href is empty, only the away update remains, in the old code and in the new.

Failures need the same care. SystemActionName.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and the create documentation promises both. The shared method calls valueOf on its first line without any guard, so create keeps both exceptions. Update still asks whether the name is null before it calls the method, so a nameless record continues into the resource group branch, and an unknown non-null name still throws there.

In getUpdateRequest the list is also the target of that resource group branch, so I leave its declaration as it is and add the shared result with addAll. Assigning the list in each branch would be possible, but it would force changes on the nameless path for no gain. In getCreateRequest the returned list is used directly. It is a fresh ArrayList on every call, so two records never share one, and setStatements receives the same kind of list as before.

The builders in ActionStatementHelper may declare checked exceptions; I have to check that, but both public methods already declare throws Exception. I give the three private methods the same clause so the calls compile either way and any exception passes through unwrapped. None of the public signatures change, and the create callable, the update callable, the Kotlin repository and the detection setup task that call these two methods need no attention.

Some comments have to follow. The create documentation says the list is built here, which stops being accurate, so it should point at the shared method. The update documentation says its statements are built as in getCreateRequest, which stays true, but naming the common source is more useful. The comment at the top of the file describes the order by name, and a short sentence there can say that both requests take it from one place.

A test should pin the equality that this is about. For Arrive and for one other name, with both hrefs set and the flag true, false and null, the statements stored on the record after a create should match those after an update of an identical record, in content and order. Cases with one href or both empty belong there too, as does an unknown name throwing IllegalArgumentException from both methods. A nameless update with a resource group href should confirm that this path is unaffected.

@@ -5,7 +5,8 @@
  * and update build their statements with ActionStatementHelper's static builders and store them on
  * the record through setStatements before converting it, so the record passed in is changed. For
  * the Arrive name, system-away is disabled first and the scene is then pressed, optionally only
- * after sunset. Every other name presses the scene first and then enables system-away.
+ * after sunset. Every other name presses the scene first and then enables system-away. Create and
+ * update both take this sequence from buildNamedStatements.
  */
 package com.dradalor.mmw.business.request.creator.nest;
 
@@ -38,7 +39,7 @@
     /**
      * The record's name must match a SystemActionName constant: valueOf throws
      * IllegalArgumentException for an unknown name and NullPointerException for a null one. The
-     * record's statements are replaced by the list built here.
+     * record's statements are replaced by the list from buildNamedStatements.
      */
     public LeapRequestResponseModel getCreateRequest(final SystemAction systemAction) throws Exception {
         final LeapRequestResponseModel leapRequestResponseModel = new LeapRequestResponseModel();
@@ -48,34 +49,7 @@
         leapRequestResponseModel.setHeader(leapHeaderModel);
         final ObjectMapper omapper = new ObjectMapper();
         omapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        final List<StatementModel> statements = new ArrayList<>();
-        // Statement order follows the name. For example, Arrive with away href "/system/away",
-        // scene "/scene/3" and sunset true yields two statements: an Update of
-        // "/system/away/status" to Disabled, then a conditional pressing
-        // "/scene/3/commandprocessor" at night.
-        if (SystemActionName.valueOf(systemAction.getName()) == SystemActionName.Arrive) {
-            if (CommonUtils.isNotNullOrEmpty(systemAction.getSystemAwayHref())) {
-                statements.add(ActionStatementHelper.getSystemAwayUpdateStatement(systemAction.getSystemAwayHref(), EnableStateEnum.Disabled));
-            }
-            if (CommonUtils.isNotNullOrEmpty(systemAction.getSceneHref())) {
-                // Boolean.TRUE.equals treats a null flag as false, so the scene is then pressed
-                // without a night condition.
-                if (Boolean.TRUE.equals(systemAction.getActivateIfSunset())) {
-                    statements.add(ActionStatementHelper.getIfThenStatementForAfterSunset(CommandTypeEnum.PressAndRelease, systemAction.getSceneHref()));
-                } else {
-                    statements.add(ActionStatementHelper.getDoActionStatementForCommandOnResource(CommandTypeEnum.PressAndRelease, systemAction.getSceneHref()));
-                }
-            }
-        } else {
-            // For any name other than Arrive, the sunset flag is not consulted and the scene press
-            // always comes before enabling away.
-            if (CommonUtils.isNotNullOrEmpty(systemAction.getSceneHref())) {
-                statements.add(ActionStatementHelper.getDoActionStatementForCommandOnResource(CommandTypeEnum.PressAndRelease, systemAction.getSceneHref()));
-            }
-            if (CommonUtils.isNotNullOrEmpty(systemAction.getSystemAwayHref())) {
-                statements.add(ActionStatementHelper.getSystemAwayUpdateStatement(systemAction.getSystemAwayHref(), EnableStateEnum.Enabled));
-            }
-        }
+        final List<StatementModel> statements = buildNamedStatements(systemAction);
         // When neither href is set, an empty list replaces the record's statements.
         systemAction.setStatements(statements);
         // Conversion happens after setStatements so that the generated statements are part of the
@@ -127,8 +101,8 @@
 
     /**
      * Addresses the action's own href and rebuilds its statements. When the name is set, the
-     * statements are built as in getCreateRequest. When the name is null, the resource group
-     * branch is used instead.
+     * statements come from buildNamedStatements, as in getCreateRequest. When the name is null,
+     * the resource group branch is used instead.
      */
     public LeapRequestResponseModel getUpdateRequest(final SystemAction action, final ClientTagEnum tag) throws Exception {
         final LeapRequestResponseModel leapRequestResponseModel = new LeapRequestResponseModel();
@@ -145,25 +119,7 @@
         // The null check lets an update without a name reach the resource group branch instead of
         // failing in valueOf; a non-null unknown name still throws.
         if (action.getName() != null) {
-            if (SystemActionName.valueOf(action.getName()) == SystemActionName.Arrive) {
-                if (CommonUtils.isNotNullOrEmpty(action.getSystemAwayHref())) {
-                    statements.add(ActionStatementHelper.getSystemAwayUpdateStatement(action.getSystemAwayHref(), EnableStateEnum.Disabled));
-                }
-                if (CommonUtils.isNotNullOrEmpty(action.getSceneHref())) {
-                    if (Boolean.TRUE.equals(action.getActivateIfSunset())) {
-                        statements.add(ActionStatementHelper.getIfThenStatementForAfterSunset(CommandTypeEnum.PressAndRelease, action.getSceneHref()));
-                    } else {
-                        statements.add(ActionStatementHelper.getDoActionStatementForCommandOnResource(CommandTypeEnum.PressAndRelease, action.getSceneHref()));
-                    }
-                }
-            } else {
-                if (CommonUtils.isNotNullOrEmpty(action.getSceneHref())) {
-                    statements.add(ActionStatementHelper.getDoActionStatementForCommandOnResource(CommandTypeEnum.PressAndRelease, action.getSceneHref()));
-                }
-                if (CommonUtils.isNotNullOrEmpty(action.getSystemAwayHref())) {
-                    statements.add(ActionStatementHelper.getSystemAwayUpdateStatement(action.getSystemAwayHref(), EnableStateEnum.Enabled));
-                }
-            }
+            statements.addAll(buildNamedStatements(action));
         } else if (!CommonUtils.isNullOrEmpty(action.getResourceGroupHref())) {
             if (CommonUtils.isNotNullOrEmpty(action.getSystemAwayHref())) {
                 statements.add(ActionStatementHelper.getIfThenStatementForAwayIntruderDetectionResource(action.getSystemAwayHref(), EnableStateEnum.Enabled, action.getResourceGroupHref()));
@@ -184,4 +140,50 @@
         leapRequestResponseModel.setBody(body);
         return leapRequestResponseModel;
     }
+
+    /**
+     * Builds the statements of a named action, for create and update alike. Statement order follows
+     * the name. For example, Arrive with away href "/system/away", scene "/scene/3" and sunset true
+     * yields two statements: an Update of "/system/away/status" to Disabled, then a conditional
+     * pressing "/scene/3/commandprocessor" at night.
+     */
+    private static List<StatementModel> buildNamedStatements(final SystemAction action) throws Exception {
+        final boolean isArrive = SystemActionName.valueOf(action.getName()) == SystemActionName.Arrive;
+        final List<StatementModel> statements = new ArrayList<>();
+        if (isArrive) {
+            // Boolean.TRUE.equals treats a null flag as false, so the scene is then pressed
+            // without a night condition.
+            final boolean onlyAfterSunset = Boolean.TRUE.equals(action.getActivateIfSunset());
+            addSystemAwayStatement(statements, action.getSystemAwayHref(), EnableStateEnum.Disabled);
+            addSceneStatement(statements, action.getSceneHref(), onlyAfterSunset);
+        } else {
+            // For any name other than Arrive, the sunset flag is not consulted and the scene press
+            // always comes before enabling away.
+            addSceneStatement(statements, action.getSceneHref(), false);
+            addSystemAwayStatement(statements, action.getSystemAwayHref(), EnableStateEnum.Enabled);
+        }
+        return statements;
+    }
+
+    /**
+     * Appends the update of system-away to the given state, or nothing when there is no away href.
+     */
+    private static void addSystemAwayStatement(final List<StatementModel> statements, final String systemAwayHref, final EnableStateEnum state) throws Exception {
+        if (CommonUtils.isNotNullOrEmpty(systemAwayHref)) {
+            statements.add(ActionStatementHelper.getSystemAwayUpdateStatement(systemAwayHref, state));
+        }
+    }
+
+    /**
+     * Appends the press of the scene, or nothing when there is no scene href.
+     */
+    private static void addSceneStatement(final List<StatementModel> statements, final String sceneHref, final boolean onlyAfterSunset) throws Exception {
+        if (CommonUtils.isNotNullOrEmpty(sceneHref)) {
+            if (onlyAfterSunset) {
+                statements.add(ActionStatementHelper.getIfThenStatementForAfterSunset(CommandTypeEnum.PressAndRelease, sceneHref));
+            } else {
+                statements.add(ActionStatementHelper.getDoActionStatementForCommandOnResource(CommandTypeEnum.PressAndRelease, sceneHref));
+            }
+        }
+    }
 }
